The head-on charge does not aim at the player. During the 2.8 s warning the red marker just sits under wherever the boss happens to be, and the charge then runs straight down that lane, so a player in another lane is never threatened. The boss should drift sideways toward the player while the warning is up, settle into a lane shortly before the charge so a quick player can still dodge, and keep that lane for the whole charge. The collision knock-back must also push the player to one side when the boss ends up exactly at x = 0, which aiming makes common.

Right now the skill has three moving phases driven from `onUpdate`. In `TARGETING` it only advances `mTime`, calls `setBreakCenter()` and parks the warning object at `mBreakCenter` on the camera's z. `setBreakCenter()` reads the boss model's current x, so the marker merely mirrors whatever lateral position the boss already has. When the warning ends, `LAUNCHING` moves the boss forward in z via `setBossZTranslate`, then `FIRING` pulls it back via `setBossZBackTranslate`, and both re-apply the boss position with only z overwritten. Nothing in the skill ever decides the boss's x.

The class even declares what it would need for aiming and never uses it: `SPEED_X = 100.0f` with the comment "移动速度", and a `mBossXPosition` field that is never read or written. So the intent of a lateral movement speed is already there; the gap is that the charge is blind to the player's lane. For a skill described as "迎头冲撞", a head-on ram, that makes it trivial to avoid: if the player is not already in front of the boss when the warning appears, they are safe without doing anything.

What I want is a simple homing phase. From `use()` onward the skill owns a lateral position `mBossXPosition`, seeded from the boss model's current x. Each frame of the warning it moves that position toward the player's x by at most `SPEED_X * elapsedTime * 0.001f`, i.e. 100 units per second, and writes it back into the boss model. The marker keeps following, because `setBreakCenter()` will now read `mBossXPosition` instead of the model. For the final part of the warning the boss stops chasing; that lock window gives the player a fair moment to react, otherwise the boss would follow them right up to the instant of launch and the warning would be pointless.

I pick 800 ms for the lock window, held in a new constant next to `WARN_TIME`. With `WARN_TIME` at 2800 that leaves 2000 ms of tracking, which at 100 units per second is at most 200 units of lateral travel. That distance lines up with the 200-unit offsets the knock-back already uses, so it feels like "about one lane" rather than an instant snap across the road. Tracking runs while `mTime < WARN_TIME - LOCK_TIME`; once `mTime` reaches 2000 the position is only re-applied, not changed.

Re-applying during the lock matters. The boss AI base probably keeps moving the boss model itself each frame, since the charge code already has to fold in `getBossMoveDistanceZ()`; if some of that motion is lateral, a locked lane that is not written back would drift. So I split the write-back into its own small method that copies the boss position into `BossAiBase.msTmpVec_0`, replaces x with `mBossXPosition`, clears the translation and translates back, exactly the pattern the two z methods already use. The tracking method calls it after stepping, and the lock branch calls it alone.

The same reasoning applies to the charge itself. Both `setBossZTranslate` and `setBossZBackTranslate` currently build the new position from the model's own x. I add `retVec.x = mBossXPosition;` beside the existing `retVec.z = mBossZPosition;` in both, so the boss charges and retreats down exactly the lane the warning marker showed. That keeps the marker honest: the place painted red is the place the boss goes.

I considered putting the homing inside `setBreakCenter()`, since it is already called every warning frame. I keep them separate because `setBreakCenter()` is also called once at the moment of launch, and moving the boss there would give one extra step after the lock. It stays a pure "where is the impact line" read, now of `mBossXPosition`, and its comment "设置撞击位置" is still accurate.

The step must not overshoot. If the player is closer than one frame's step, I snap `mBossXPosition` to the player's x instead of jittering back and forth around it. Example: boss at x = 0, player at x = 150, frames of 16 ms. Today the boss stays at 0 for the whole warning and the charge runs at x = 0, missing the player by 150. With tracking each frame moves 1.6 units, the boss reaches 150 after roughly 1500 ms, stays there, and at 2000 ms locks at 150. If the player then holds still, the charge hits; if they steer away during the last 800 ms, it misses.

Snapping exposes an existing weakness in `checkCollision`. The knock-back branch chooses its side purely from the sign of `bossTransVec.x`: positive pushes the player toward `bossTransVec.x - 200` and sets `ERIGHT`, negative toward `bossTransVec.x + 200` and sets `ELEFT`. At exactly zero neither branch runs, so the player gets no push, `eTurnState` stays `ENONE`, and `playerTurn` later computes `max = 0.0f`, so no recovery turn either. Before, a boss sitting on exactly 0.0 was rare. With homing it is common: a player driving at x = 0 makes the boss snap to 0.0 and lock there.

To fix that without changing the behaviour anyone already sees, I compute a `pushRight` flag first. Boss x above zero gives false and boss x below zero gives true, matching the two existing branches line for line. Only the zero case is new: the player goes to whichever side they are already on relative to the boss, with a tie resolving to the right. Then the old `if / else if` becomes `if(!pushRight) / else`, with the bodies, the translate amounts and the rotation calls untouched. Example: boss x = 0, player x = 0 now gives `pushRight = true`, the player is pulled toward x = 200 at 0.07 of the gap per frame, and `eTurnState` becomes `ELEFT` so the recovery turn in `playerTurn` has a direction.

The seed in `use()` is important. `use()` already resets the hit flag, turn state and particles before turning the warning on; I add the seeding of `mBossXPosition` from `mBossAi.mBossModel.position(GameUtil.vectorOrigin).x` there, after `super.use()`, so the first tracking step starts from where the boss really is rather than from a stale value of a previous cast. `onReset` needs nothing, because no other phase reads `mBossXPosition` before `use()` seeds it again.

There are some ordering details to check. The tracking call sits before the existing marker code in the warning branch; both use `BossAiBase.msTmpVec_0`, but the marker code sets x, y and z on it afresh, so reusing the temp is safe. The launch branch still calls `setBreakCenter()` after the timer runs out, and it now returns the locked lane. I do not change `WARN_TIME`, the z speeds, the cool-down, the particle handling or the collision distance test, and nothing outside the class needs to change because every new member is protected or local.

A test should pin down four things. With the player fixed at 150 and the boss starting at 0, the boss x after 1000 ms of 16 ms frames is about 100 and never exceeds 150. Once `mTime` passes 2000 the boss x stops changing even if the player moves. During `LAUNCHING` and `FIRING` the boss x stays equal to the locked value. A collision with boss x exactly 0 and player x 0 now moves the player toward positive x and sets `ELEFT`, while collisions at boss x 300 or −300 behave exactly as before.

@@ -30,6 +30,8 @@
     protected final String LIEHEN = "boss_lieheng";
     protected final String WARN 	= "boss_collisionwarn";
     final protected long WARN_TIME = 2800;
+    // 锁定阶段:预警最后这段时间内头车不再跟随玩家横移,留给玩家躲避
+    final protected long LOCK_TIME = 800;
     // 移动速度
 	protected final float SPEED_X = 100.0f;
 	protected final float SPEED_Z_FORWARD = 1200.0f;
@@ -138,6 +140,12 @@
 		if(mStatus == STATUS.TARGETING){
 			mTime += elapsedTime;
 			if(mTime < WARN_TIME){
+				//预警前段跟随玩家横移,最后LOCK_TIME锁定车道
+				if(mTime < WARN_TIME - LOCK_TIME){
+					trackPlayerX(elapsedTime);
+				}else{
+					applyBossX();
+				}
 				//各种设置
 				setBreakCenter();
 				SimpleVector vec = BossAiBase.msTmpVec_0;
@@ -212,15 +220,24 @@
 				
 			}
 			final SimpleVector retVec = BossAiBase.msTmpVec_0;
-			//车头在右
+			//车头在右时把玩家推向左侧,车头在左时推向右侧;
+			//车头正好居中时按玩家相对车头的位置决定
+			final boolean pushRight;
 			if(bossTransVec.x > 0){
+				pushRight = false;
+			}else if(bossTransVec.x < 0){
+				pushRight = true;
+			}else{
+				pushRight = playerTransVec.x >= bossTransVec.x;
+			}
+			if(!pushRight){
 				retVec.b ((bossTransVec.x - 200 - playerTransVec.x) * 0.07f,0.0f,0.0f);
 				mBossAi.mPlayerModel.translate(retVec);
 				parent.a(
 						parent.f(GameUtil.vectorRight), 
 						-mMaxRotateAngle);
 				eTurnState = ETurnState.ERIGHT;
-			}else if(bossTransVec.x < 0){
+			}else{
 				retVec.b ((bossTransVec.x + 200 - playerTransVec.x) * 0.07f,0.0f,0.0f);
 				mBossAi.mPlayerModel.translate(retVec);
 				parent.a(
@@ -236,7 +253,32 @@
 	
 	//设置撞击位置
 	protected void setBreakCenter(){
-		mBreakCenter = mBossAi.mBossModel.position(GameUtil.vectorOrigin).x;
+		mBreakCenter = mBossXPosition;
+	}
+	
+	//横向跟随玩家,每秒最多移动SPEED_X
+	protected void trackPlayerX(final long elapsedTime){
+		final float targetX = mBossAi.mPlayerModel.position(GameUtil.vectorOrigin).x;
+		final float step = SPEED_X * elapsedTime * 0.001f;
+		final float diff = targetX - mBossXPosition;
+		if(diff > step){
+			mBossXPosition += step;
+		}else if(diff < -step){
+			mBossXPosition -= step;
+		}else{
+			mBossXPosition = targetX;
+		}
+		applyBossX();
+	}
+	
+	//把锁定的横向位置写回头车
+	protected void applyBossX(){
+		final ModelComponent boss = mBossAi.mBossModel;
+		final SimpleVector retVec = BossAiBase.msTmpVec_0;
+		retVec.b(boss.position(GameUtil.vectorOrigin));
+		retVec.x = mBossXPosition;
+		boss.clearTranslation();
+		boss.translate(retVec);
 	}
 	
 	protected void setBossZBackTranslate(final long elapsedTime){
@@ -251,6 +293,7 @@
 		}
 		final SimpleVector retVec = BossAiBase.msTmpVec_0;
 		retVec.b(boss.position(GameUtil.vectorOrigin));
+		retVec.x = mBossXPosition;
 		retVec.z = mBossZPosition;
 		boss.clearTranslation();
 		boss.translate(retVec);
@@ -268,6 +311,7 @@
 		}
 		final SimpleVector retVec = BossAiBase.msTmpVec_0;
 		retVec.b(boss.position(GameUtil.vectorOrigin));
+		retVec.x = mBossXPosition;
 		retVec.z = mBossZPosition;
 		boss.clearTranslation();
 		boss.translate(retVec);
@@ -281,6 +325,8 @@
 		mAngleCurrent = 0.0f;
 		mMaxRotateAngle = 0.4712389f;
 		eTurnState = ETurnState.ENONE;
+		//从头车当前横向位置开始跟随玩家
+		mBossXPosition = mBossAi.mBossModel.position(GameUtil.vectorOrigin).x;
 		showParticle();
 		mObjectWarning.b(true);
 		mWarningShader.enableWarning();
